A page of search results carries a total count, a page number and a page size, but says nothing about paging itself. Every caller has to work out the page count, the neighbouring pages and the results still to come, and trips over a NullPointerException when a count is absent.

Let the result answer these questions, plus a plain yes or no on whether another page follows. Callers state the number of the first page. Missing or impossible counts should read as unknown (null), or as no following page. Existing getters and the JSON mapping must stay as they are.

The class hands out three raw counts through getPage, getPageSize and getTotalNum, each returning its field as it stands. That is all a caller gets for paging. A screen that wants to load more as the user scrolls, or to show "page 2 of 3", has to combine the three numbers itself, and each such place can get the rounding or the starting number wrong in its own way.

The counts are also awkward to combine. They are boxed Integers, and the header comment warns that they stay null when absent and that unboxing a null one throws NullPointerException. The obvious one-line test, page times page size less than the total, therefore throws as soon as the response leaves out total_results. The comment on totalNum adds that a missing total means something different from an explicit 0, and a caller who guards by substituting 0 loses that difference.

So I want the derivation next to the data. Five questions cover the need: how many pages there are, which page comes next, which came before, how many results lie beyond this page, and simply whether there is a next one. They all come from the same three numbers, so answering them together keeps them consistent with each other.

The first decision is where page numbers begin. Neither the field nor its key tells me whether the first page is 0 or 1. If I assume 1 and the service starts at 0, a reader at the end is sent to one page that does not exist; the opposite mistake hides the last page. I would rather not bury a guess in a data class, so every method that depends on the position of the page takes firstPage from the caller, who knows what it sends in the request. The page count needs no such argument, because it depends only on the total and the size.

Another signal I could use is the number of cards received: a page shorter than the page size often means the end. I leave it out. It fails when the last page happens to be exactly full, and it would probably also stop early if the service drops a card from a page in the middle. The total is the number the response gives for this purpose, so I rely on that.

For getPageCount I divide the total by the size and add one when a remainder is left. Doing it with the quotient and the remainder, instead of adding the size minus one before dividing, avoids overflowing an int for a very large total. A total of 0 gives 0 pages. A missing total or size gives null, and so do a negative total and a size of 0 or less; a size of 0 would otherwise throw an ArithmeticException on the division.

getRemainingNum is the core of the rest. It counts the pages from firstPage up to and including this one, multiplies by the page size and subtracts that from the total, never going below 0. The product is computed as a long, since a large page number times a large size does not fit in an int. It asks getPageCount first, so the checks on total and size live in one place, and then adds its own: a missing page, or a page before firstPage, gives null.

getNextPage follows directly. If the remaining number is null or 0 there is nothing to request and it returns null; otherwise it returns the page plus one. Unboxing this.page there is safe, because a non-null remaining number implies that the page is present. That link is easy to miss when reading the method alone, so I put a short comment on it.

Take a response with total 45, page size 20 and page 2. Today the getters return 45, 20 and 2, and nothing more can be asked. With the new methods, getPageCount gives 3. When pages count from 1, getRemainingNum gives 5, getNextPage gives 3 and getPreviousPage gives 1. When pages count from 0, page 2 is already the third page: 60 places are covered, the remaining number is clamped to 0 and getNextPage gives null. The same three counts give opposite answers, which is why firstPage has to be explicit.

Now take the same response without total_results. getTotalNum returns null, and a caller comparing it with a number throws. With the new methods getPageCount, getRemainingNum and getNextPage all return null, while getPreviousPage still gives 1 when pages count from 1, because going back needs only the page number. An explicit total of 0 with size 20 on page 1 gives 0 pages and 0 remaining, so the difference the totalNum comment insists on survives.

hasNextPage is a plain boolean for callers that only decide whether to load more. It answers false both on the last page and when the counts do not tell. I think that is the safer side for an unknown, since a true there could keep a list requesting pages with no end in view. The price is that false alone does not prove the end, so its comment points to getRemainingNum, which returns 0 for a known end and null for an unknown one.

I considered holding the derived values in fields and decided against it. The JSON mapping goes by the annotated fields, so further state would need to be kept out of it, and the header's statement that equals, hashCode and toString visit the seven fields would need another look. Methods computed on demand add no state, so what is read from the response stays as it is, and the existing getters keep returning exactly what they return now. The arithmetic is cheap enough not to matter.

The comments need to follow. The header should mention that the paging methods check for null themselves, because its warning about unboxing would otherwise suggest that they throw too. The totalNum comment should say that the missing and zero cases stay apart in the derived values. The page field has no comment at all, and it is the right place to record that the starting number is not known here.

Tests should pin the edges rather than the middle. A total of 40 with size 20 must give 2 pages and no third, while 41 must give 3. Page 2 of 45 should be checked with firstPage 0 and with 1, since that is where an error of one page shows. Each count should be set to null in turn, along with a size of 0, a negative total and a page below firstPage. On the first page getPreviousPage must be null, and a page far past the end must report 0 remaining, never a negative number.

@@ -3,7 +3,9 @@
  * the total count, the page number, the page size, two query strings and an EmptyDto read from
  * empty_response. The counts are boxed Integers that stay null when absent, and unboxing a null
  * one throws NullPointerException. equals, hashCode and toString visit the seven fields in the
- * same order.
+ * same order. The paging methods derive the page count, the neighbouring pages and the remaining
+ * results from the three counts. They check for null themselves and answer null, or false, when the
+ * counts are missing or make no sense.
  */
 package ru.telralor.search.data.entity;
 
@@ -27,11 +29,17 @@
 
     /**
      * Mapped from total_results; it is null when the key is missing, which is distinct from an
-     * explicit 0.
+     * explicit 0. getPageCount and getRemainingNum keep the two apart: a missing total gives null,
+     * while a total of 0 gives 0 as long as the other counts are usable.
      */
     @SerializedName("total_results")
     private final Integer totalNum;
 
+    /**
+     * The number of this page as the response reports it. Nothing here tells whether the first page
+     * is 0 or 1, so the methods that depend on the position of the page take that number from the
+     * caller.
+     */
     @SerializedName("page")
     private final Integer page;
 
@@ -78,20 +86,86 @@
         return this.empty;
     }
 
+    /**
+     * Gives the number of the page after this one, or null when this is the last page or the counts
+     * do not tell. firstPage is the number that the service gives to the first page. With 45 results,
+     * 20 to a page and pages counted from 1, page 2 gives 3 and page 3 gives null.
+     */
+    public final Integer getNextPage(int firstPage) {
+        Integer remainingNum = getRemainingNum(firstPage);
+        if (remainingNum == null || remainingNum == 0) {
+            return null;
+        }
+        // A known remaining number implies that page is not null.
+        return this.page + 1;
+    }
+
     public final Integer getPage() {
         return this.page;
     }
 
+    /**
+     * Gives the number of pages that the total fills, counting a partly filled last page as a whole
+     * one. It is null when the total or the page size is missing, when the total is negative and when
+     * the page size is 0 or less.
+     */
+    public final Integer getPageCount() {
+        Integer totalNum = this.totalNum;
+        Integer pageSize = this.pageSize;
+        if (totalNum == null || pageSize == null || totalNum < 0 || pageSize <= 0) {
+            return null;
+        }
+        int fullPages = totalNum / pageSize;
+        return totalNum % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     public final Integer getPageSize() {
         return this.pageSize;
     }
 
+    /**
+     * Gives the number of the page before this one, or null when this is the first page or the page
+     * number is missing. It needs neither the total nor the page size.
+     */
+    public final Integer getPreviousPage(int firstPage) {
+        Integer page = this.page;
+        if (page == null || page <= firstPage) {
+            return null;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Gives how many results lie beyond this page, going by the total and not by the cards received.
+     * It is 0 on the last page and on any page past it. It is null when getPageCount is null, when
+     * the page number is missing and when the page number is below firstPage.
+     */
+    public final Integer getRemainingNum(int firstPage) {
+        Integer page = this.page;
+        if (getPageCount() == null || page == null || page < firstPage) {
+            return null;
+        }
+        // Computed as long, because page number times page size may not fit in an int.
+        long pagesCovered = (long) page - firstPage + 1;
+        long resultsCovered = pagesCovered * this.pageSize;
+        return (int) Math.max(0L, this.totalNum - resultsCovered);
+    }
+
     public final List<SearchItemDto> getResults() {
         return this.results;
     }
 
     public final Integer getTotalNum() {
         return this.totalNum;
+    }
+
+    /**
+     * Tells whether a page is known to follow this one. It is false on the last page and also when
+     * the counts do not tell; getRemainingNum separates the two cases, with 0 for the first and null
+     * for the second.
+     */
+    public final boolean hasNextPage(int firstPage) {
+        return getNextPage(firstPage) != null;
     }
 
     @Override
